The discovery list can end up wrong when network responses come back late. If a load-more for page 2 is still in flight when a refresh lands, that old page is accepted as if it were current. It is appended under the fresh list, and the real page 2 is then never fetched. Overlapping refreshes have a similar problem: pull-to-refresh and the bus events can start them together, and whichever answers last wins, even if it is the older one. Only responses that belong to the latest list and the latest refresh should change the screen.

A load-more today captures `page` as `requestPage` when it starts. On response it drops the data only if `requestPage != page`. A refresh resets `page` to 2 after `articleAdapter.setDataSet(data.birdArticle)` replaces the list. The comment's own example works: a request for page 3 that comes back after a refresh reset sees 3 != 2 and is dropped. But the check only catches stale requests whose page number differs from the reset value. Any load-more that asked for page 2 looks exactly like a fresh one.

That case is not rare. It is the very first load-more after any refresh, since every refresh leaves `page` at 2. Take a concrete run. A refresh has finished, so `page` is 2. The user scrolls down and a load-more asks for page 2. Before it answers, the user pulls again, or event 101 or 103 arrives. The new recommend response replaces the list and sets `page` to 2 once more. Then the old page 2 arrives. `requestPage` is 2 and `page` is 2, so `articleAdapter.addAll(data)` appends the old page under the new list, and `page` moves to 3. The new page 2 is never requested, and the user may see duplicated or out-of-date articles in its place.

The page number cannot carry this information on its own, because it is reset to a fixed value. What really matters is whether the list the request was made for is still the list on screen. So I count list replacements in a new `listGeneration` field and bump it right next to `page = 2`. A load-more captures it at the start, and its response is accepted only if the generation is unchanged. In the example, the late page 2 was started under generation 1, but the refresh has moved it to 2, so it is dropped. `page` stays 2, and the next load-more asks for the fresh page 2.

I keep the existing `requestPage != page` comparison next to the generation check rather than replacing it. It costs nothing and still covers any case where `page` moves without a list replacement. Both conditions go into one small helper, `isStaleHomePage`, because the failure path needs the same test.

The failure path is the second half of the load-more problem. Today `onFailure` always shows a toast and calls `loadMoreListViewContainer.loadMoreFinish(true, true)`, even for a request a refresh has already overtaken. By then the refresh's own `loadMoreFinish(hasNoData, true)` has already set the load-more state for the new list. A late failure from the old request would overwrite that state and show an error about a page nobody is waiting for. So a stale failure returns silently, the same way a stale success already does.

Refreshes need the same treatment. `getRecommendList` can be started by pull-to-refresh and by two bus event types, and nothing stops two from overlapping. Today each response stores itself in `discoveryResponse`, runs `updateView()`, replaces the list and resets paging. If the older request answers second, older banners, sections and articles end up on screen. I number each recommend request from a `recommendRequestSeq` counter that is bumped when the request starts, not when it answers. A response or failure whose number is no longer the newest is ignored.

I use two counters rather than one, because they answer different questions. A load-more must not be dropped just because a refresh was started: if that refresh then fails, the list was never replaced and the appended page is valid. So load-more checks the count of completed replacements. Refreshes, on the other hand, must be ordered by when they started, because the last one asked for is the one the user expects.

There are edge cases around the pull indicator. When an older refresh is ignored, its `ptrFrameLayout.refreshComplete()` is skipped, and the newer request ends the indicator instead. That is probably guaranteed, since `RetrofitUtil.CustomSubscriber` presumably always ends in `onResponse` or `onFailure`, but I should confirm that it never swallows an outcome. One trade-off is that if the older refresh succeeds and the newer one fails, the older data is no longer shown. The screen keeps what it had before both, and the newer failure still shows its toast and ends the indicator. That seems better than showing data the user has already asked to replace. The `getRecommendList` Javadoc says both outcomes end the indicator, and that now holds only for the latest request, so I correct it. I also reword the comment beside `page = 2`, which claimed the page check alone stops in-flight load-more responses.

Nothing outside this class is affected. The two new fields are private, the helper is private, and `NetworkImageHolderView`, which other code creates, is untouched. The request parameters sent to `getHotArticleList` and `getRecommendList` are unchanged.

A test should pin down both sequences. First: refresh, start a load-more for page 2, refresh again, then deliver the old page 2. The list must hold only the new articles, and the next load-more must ask for page 2. Second: start refresh A, then refresh B, deliver B and then A. The header and list must show B. A third case should confirm that a stale load-more failure neither toasts nor calls `loadMoreFinish`, while a current one still does both.

@@ -156,6 +156,20 @@
     private int page = 1;
 
     /**
+     * Counts how many times a recommend response has replaced the article list. A load-more
+     * request remembers the value it started under, and its page is used only if no refresh has
+     * replaced the list since. The page number alone cannot tell, because a refresh resets page
+     * to 2 and a load-more of page 2 sent before it would look current.
+     */
+    private int listGeneration;
+
+    /**
+     * Number of the newest recommend request. Pull-to-refresh and the bus events can start
+     * requests that overlap, and only the one started last may update the header and the list.
+     */
+    private int recommendRequestSeq;
+
+    /**
      * Replaced wholesale by updateView. Once initBanner has run it holds at least one entry,
      * because an empty list gets a blank placeholder.
      */
@@ -177,19 +191,26 @@
     private void getHomePages() {
         // Captured so the response can be checked against page, which a refresh may have reset
         // while this request was in flight; e.g. asking for 3, then a refresh sets page to 2, and
-        // the late page 3 is dropped.
+        // the late page 3 is dropped. The list generation is captured too, because asking for 2
+        // and then a refresh that resets page to 2 would otherwise let the late page 2 through.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         RetrofitUtil.hull(DataController.getNetworkService().getHotArticleList(requestPage, 1), (BaseActivity) getActivity()).subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A request overtaken by a refresh no longer owns the load-more state; the refresh
+                // that replaced the list has already finished it, so this failure is dropped.
+                if (isStaleHomePage(requestPage, requestGeneration)) {
+                    return;
+                }
                 showMiddleToast(msg);
                 loadMoreListViewContainer.loadMoreFinish(true, true);
             }
 
             @Override
             public void onResponse(List<ArticleInfo> data) {
-                // A page asked for before a refresh reset page is dropped.
-                if (requestPage != page) {
+                // A page asked for before a refresh replaced the list is dropped.
+                if (isStaleHomePage(requestPage, requestGeneration)) {
                     return;
                 }
                 // An empty or null page marks the list finished. Only a non-empty page is appended
@@ -206,20 +227,38 @@
     }
 
     /**
+     * True when a load-more response no longer matches the list on screen, either because a
+     * refresh replaced the list after the request started or because page has moved on.
+     */
+    private boolean isStaleHomePage(int requestPage, int requestGeneration) {
+        return requestGeneration != listGeneration || requestPage != page;
+    }
+
+    /**
      * Refresh request. It stores the response, rebuilds the header, replaces the whole article
-     * list with the response's articles, and restarts paging. Both success and failure end the
-     * pull-to-refresh indicator.
+     * list with the response's articles, and restarts paging. Only the newest request is used;
+     * its success or failure ends the pull-to-refresh indicator, and an older request that
+     * answers after a newer one was started is ignored.
      */
     private void getRecommendList() {
+        // Numbered so that, when requests overlap, an older response arriving after a newer one
+        // was started cannot put older data back on screen.
+        final int requestSeq = ++recommendRequestSeq;
         RetrofitUtil.hull(DataController.getNetworkService().getRecommendList(""), (BaseActivity) getActivity()).subscribe(new RetrofitUtil.CustomSubscriber<DiscoveryResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
                 showMiddleToast(msg);
                 ptrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onResponse(DiscoveryResponse data) {
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 discoveryResponse = data;
                 updateView();
@@ -235,9 +274,11 @@
                 // setDataSet replaces rather than appends, so a refresh discards every page loaded
                 // before it.
                 articleAdapter.setDataSet(data.birdArticle);
-                // Set after the list is replaced, so a load-more response still in flight for an
-                // older page number fails the requestPage check in getHomePages.
+                // Set after the list is replaced. Moving listGeneration on makes any load-more
+                // response still in flight fail the check in getHomePages, even one that asked for
+                // page 2 and so matches the reset page number.
                 page = 2;
+                listGeneration++;
                 boolean hasNoData = data.birdArticle == null || data.birdArticle.isEmpty();
                 // The first flag is true when the response had no articles, which tells the
                 // container this load came back empty.
